The region picker files some places under the wrong letter. Characters with several readings always get the same one, so a city such as 重庆 or 长沙 can land under a letter nobody would look for. Names that do not begin with a letter each get a heading of their own, mostly ahead of A, and a region with an empty name breaks the headings altogether. Well-known place names should be sorted and headed by their customary reading. Everything without a leading letter, empty names included, should sit together under one "#" heading after Z.

The picker is an alphabetical index, and it is only useful if a region sits under the letter the user expects. Three pieces of code decide that: `toPinyin` builds the key, `compareByPinyin` orders by it, and the header methods in the adapter take its first character. The weakness starts in the first piece and shows up in the other two.

`toPinyin` walks the upper-cased name one character at a time, asks `PinyinHelper.toHanyuPinyinStringArray` for the readings, and appends `pinyin[0]`. That is fine for a character with one reading. For a character with several, the choice depends on the order of the library's table, not on the name around it. Chinese place names are full of such characters, and the first syllable is the one that matters most here, because it picks the heading.

Take 重庆. The character 重 is read both ZHONG and CHONG. If the library lists ZHONG first, which it probably does, the present loop gives "ZHONGQING", so the region is sorted near the end and headed Z. Someone looking for it under C finds nothing. With a place-name reading applied first, the key is "CHONGQING", the heading is C, and the header id is 67, the char code of that letter.

Picking a different fixed index from the array would only move the error to other names. A pure per-character preference is not enough either: 乐 is LE in 乐山, YUE in 乐清 and LAO in 乐亭. The information lies in the name, so the lookup has to work on names. I want a small table from place name to customary pinyin, consulted before the library, with the library's first reading as the fallback for everything else.

Some characters do behave almost uniformly in place names, and listing each town would be wasteful. 长 is nearly always CHANG, 阿 is nearly always A, 宿 is SU. So the table may hold single characters as well as whole names, and the longest match at a position wins. That makes exceptions easy to state: 长 maps to CHANG while 长子 maps to ZHANGZI, and 阿 maps to A while 东阿 maps to DONGE.

The scan goes left to right. At each position it tries the longest possible piece first, then shorter ones down to a single character. On a hit it appends the table's pinyin and skips the whole piece; otherwise it appends the first reading, or the character itself when there is none, and moves on by one. Suffixes therefore need no entries of their own: 长沙市 takes CHANG from the table and the other two syllables from the library. I derive the maximum piece length from the table's keys, so adding a longer name later cannot silently fail to match.

A match in the middle of a longer name could in principle pair two characters that do not belong together. The first character of the name is still handled at position zero, so such an accident can disturb the order within a letter but not the heading, unless the name itself begins with the matched piece. I accept that rather than anchor matches to the start, since a name with a province in front should still read its city properly.

The second half of the problem is what happens when the key has no leading letter. `getHeaderId` returns `regionBean.pingyin.charAt(0)` as it is, and `onBindHeaderViewHolder` prints that same character. A name such as "12区" keeps its digit, so its header id is 49 and its heading is "1". `compareByPinyin` is a plain `compareTo`, and '1' is below 'A', so this heading comes before the alphabet. A name starting with 2 gets another heading, and so on.

An empty name is worse. `toPinyin` returns an empty string for it, and `charAt(0)` on an empty string throws in both header methods. The row itself could be shown without trouble; it is only the heading that cannot cope. Since I am defining what counts as a heading anyway, the empty key belongs in the same group as the digits and symbols.

So I want one function that says which section a region belongs to: the first character when it lies between 'A' and 'Z', and '#' otherwise, the empty key included. Both header methods ask it, so the id and the visible text cannot disagree. For "12区" the id becomes 35 and the text "#"; for an empty name the result is the same and nothing throws. The guards for an empty list and for missing items around those calls stay as they are.

The comparator has to agree with the sections, because grouping relies on each section being one contiguous run. If the order stayed plain, digits would sort before A and unreadable characters after Z, and "#" would appear twice. I therefore compare first by whether a region is in the "#" section, placing that section last, and only then by the pinyin. Within the letters the order is still `compareTo` on the key, so equal first letters stay together. The comparison remains consistent: it is two keys applied one after the other.

`toPinyin`, `compareByPinyin` and the header methods keep their signatures. The activity only creates the model, calls `init` and calls `confirmSelection`, so nothing there has to change. The value stored in `pingyin` does differ for names in the table, and the checked regions probably carry it along to whoever receives the selection. A receiver that sorts by it would benefit; I would still check that none compares it with stored text.

The table is static, filled once while the class loads and only read afterwards, so it is safe even if conversion runs off the main thread, as it probably does. It is deliberately not exhaustive: it covers well-known names, and a name missing from it gets the reading it gets today. The values must follow the output format's conventions, upper case without tones, or they would sort apart from library readings. The comment on the table says so.

A test should pin down the keys for 重庆, 长沙市, 长子, 乐山 and 乐清, which together cover a whole-name match, a single-character match with a fallback behind it, the longest match winning, and one character read two ways. "a1" should still give "A1". For ordering, a list with "12区", an empty name, 重庆 and 北京 should come out as 北京, 重庆, then the other two, with header ids 66, 67, 35 and 35. Between those two the empty key comes first, since it is the smaller string.

@@ -1,7 +1,9 @@
 /*
  * Shows a region picker: regions for the current account are fetched over HTTP, each name is
  * turned into uppercase pinyin and checked if it appears in the comma-separated division extra,
- * and the list is sorted by pinyin and shown under sticky first-letter headers. Taps toggle a
+ * and the list is sorted by pinyin and shown under sticky first-letter headers, with names that
+ * have no leading letter gathered under "#" at the end. Well-known place names get their
+ * customary reading instead of the first one the pinyin library offers. Taps toggle a
  * region's checked flag in place, and confirmSelection posts the checked regions with the caller's
  * source value on the RxBus, then closes the activity. init must run first, since it reads the
  * intent extras and builds the pinyin format, the adapter and the placeholder views that the load
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -63,6 +66,53 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class RegionTreeViewModel extends BaseObservable implements SimpleActivityLifecycle {
+
+    /**
+     * Header for regions whose pinyin does not start with a letter; sorted after Z.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Customary readings for place names containing characters with several readings. A
+     * single-character key is the usual reading of that character in place names, and a longer key
+     * overrides it. Values follow pinyinFormat: uppercase, toneless, ü written as V.
+     */
+    private static final Map<String, String> PLACE_READINGS = new HashMap<>();
+    /**
+     * Length of the longest key in PLACE_READINGS.
+     */
+    private static final int LONGEST_PLACE_NAME;
+
+    static {
+        PLACE_READINGS.put("长", "CHANG");
+        PLACE_READINGS.put("长子", "ZHANGZI");
+        PLACE_READINGS.put("阿", "A");
+        PLACE_READINGS.put("东阿", "DONGE");
+        PLACE_READINGS.put("宿", "SU");
+        PLACE_READINGS.put("藏", "ZANG");
+        PLACE_READINGS.put("重庆", "CHONGQING");
+        PLACE_READINGS.put("厦门", "XIAMEN");
+        PLACE_READINGS.put("沈阳", "SHENYANG");
+        PLACE_READINGS.put("朝阳", "CHAOYANG");
+        PLACE_READINGS.put("六安", "LUAN");
+        PLACE_READINGS.put("六合", "LUHE");
+        PLACE_READINGS.put("蚌埠", "BENGBU");
+        PLACE_READINGS.put("乐山", "LESHAN");
+        PLACE_READINGS.put("乐清", "YUEQING");
+        PLACE_READINGS.put("乐亭", "LAOTING");
+        PLACE_READINGS.put("番禺", "PANYU");
+        PLACE_READINGS.put("单县", "SHANXIAN");
+        PLACE_READINGS.put("莘县", "SHENXIAN");
+        PLACE_READINGS.put("蔚县", "YUXIAN");
+        PLACE_READINGS.put("洪洞", "HONGTONG");
+        PLACE_READINGS.put("涡阳", "GUOYANG");
+        PLACE_READINGS.put("什邡", "SHIFANG");
+
+        int longest = 0;
+        for (String name : PLACE_READINGS.keySet()) {
+            longest = Math.max(longest, name.length());
+        }
+        LONGEST_PLACE_NAME = longest;
+    }
 
     public InnerAdapter adapter;
     public ActivityRegionTreeBinding binding;
@@ -118,11 +168,28 @@
     }
 
     /**
-     * Plain String.compareTo on the uppercase pinyin, by char value: "BEIJING" sorts before
-     * "SHANGHAI", and digits or Latin letters kept by toPinyin sort by their own codes.
+     * Regions with a leading letter come first and the "#" section last; inside each part the
+     * uppercase pinyin is compared by char value, so "BEIJING" sorts before "SHANGHAI".
      */
     public static int compareByPinyin(RegionResult.RegionBean bean1, RegionResult.RegionBean bean2) {
+        boolean other1 = sectionOf(bean1) == OTHER_SECTION;
+        boolean other2 = sectionOf(bean2) == OTHER_SECTION;
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
         return bean1.pingyin.compareTo(bean2.pingyin);
+    }
+
+    /**
+     * The header a region belongs under: the first letter of its pinyin, or "#" when the pinyin is
+     * empty or starts with anything other than A to Z.
+     */
+    private static char sectionOf(RegionResult.RegionBean bean) {
+        if (bean.pingyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = bean.pingyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
     }
 
     private RegionResult.RegionBean resolveRegion(RegionResult.RegionBean bean) throws Exception {
@@ -240,10 +307,10 @@
             }
             RegionResult.RegionBean regionBean = getItemOrNull(position);
             if (regionBean != null) {
-                // The header id is the char code of the pinyin's first letter, so every region
-                // starting with B shares id 66; because the list is sorted by pinyin, each letter
-                // forms one contiguous run under a single header. pingyin must be non-empty here.
-                return regionBean.pingyin.charAt(0);
+                // The header id is the char code of the section, so every region starting with B
+                // shares id 66; compareByPinyin keeps each section, "#" included, in one
+                // contiguous run under a single header.
+                return sectionOf(regionBean);
             }
             // Positions with no data item get 0.
             return 0;
@@ -260,8 +327,8 @@
         public void onBindHeaderViewHolder(InnerHeaderViewHolder holder, int position) {
             RegionResult.RegionBean regionBean = getItemOrNull(position);
             if (regionBean != null) {
-                // Shows the same first letter that getHeaderId groups by.
-                holder.headerText.setText(String.valueOf(regionBean.pingyin.charAt(0)));
+                // Shows the same section that getHeaderId groups by.
+                holder.headerText.setText(String.valueOf(sectionOf(regionBean)));
             }
         }
     }
@@ -338,19 +405,47 @@
         StringBuilder builder = new StringBuilder();
         // Uppercasing changes only characters that have case; Chinese characters pass through to
         // the lookup unchanged.
-        char[] charArray = text.toUpperCase().toCharArray();//将字符转为大写
-        for (char c : charArray) {
-            // A character with several readings contributes only its first; characters with no
-            // reading, such as digits or Latin letters, are appended as they are, so "a1" becomes
-            // "A1".
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
-            if (pinyin != null && pinyin.length > 0) {
-                builder.append(pinyin[0]);
+        String upperText = text.toUpperCase();//将字符转为大写
+        int index = 0;
+        while (index < upperText.length()) {
+            // A known place name is taken as a whole, so its characters get the reading they have
+            // in that name.
+            String placeName = findPlaceName(upperText, index);
+            if (placeName != null) {
+                builder.append(PLACE_READINGS.get(placeName));
+                index += placeName.length();
             } else {
-                builder.append(c);
+                appendFirstReading(builder, upperText.charAt(index));
+                index++;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The longest PLACE_READINGS key found in text exactly at start, or null when there is none.
+     */
+    private static String findPlaceName(String text, int start) {
+        int longest = Math.min(LONGEST_PLACE_NAME, text.length() - start);
+        for (int length = longest; length > 0; length--) {
+            String candidate = text.substring(start, start + length);
+            if (PLACE_READINGS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void appendFirstReading(StringBuilder builder, char c) throws BadHanyuPinyinOutputFormatCombination {
+        // Outside the known place names, a character with several readings contributes only its
+        // first; characters with no reading, such as digits or Latin letters, are appended as they
+        // are, so "a1" becomes "A1".
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+        if (pinyin != null && pinyin.length > 0) {
+            builder.append(pinyin[0]);
+        } else {
+            builder.append(c);
+        }
     }
 
 
